GridDividerItemDecoration puts its right-hand lines in the wrong cells when a grid has items that take up more than one column. A full-width header followed by ordinary cells gets a line at its outer edge, and the rows below it lose a line between two columns and gain one at the far right. The right gap and line should follow the columns the cells really occupy, with none for a cell that reaches the grid's last column. Grids where every item is one column wide, and lists without a grid, must look exactly as they do now.

The decision about the right-hand line rests on one piece of arithmetic: isLastColumn returns (position + 1) % spanCount == 0. That treats the adapter position as if it were a column count, which only holds while every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onwards position and column drift apart. Both getItemOffsets and onDraw ask the same helper, so they agree with each other, but they agree on the wrong cells.

Take three spans with a header of size 3 at position 0 and single cells after it. For the header the present test computes 1 % 3, which is 1, so it is not last: it loses dividerWidth on its right and gets a line at its outer edge. Position 1 sits in the first column and correctly gets a gap. Position 2 sits in the middle column, yet 3 % 3 is 0, so the line between the second and third columns is missing. Position 3 sits in the third column and 4 % 3 is 1, so a line appears outside it.

What I need is where a cell ends, in spans. The grid's own lookup answers that: getSpanIndex(position, spanCount) gives the starting span and getSpanSize(position) the width, and the cell is in the last column when their sum reaches spanCount. For the header that is 0 + 3, so it is last; position 1 gives 0 + 1, position 2 gives 1 + 1, and both get a line; position 3 gives 2 + 1 and gets none.

The grid's layout params also carry a span index and size, and reading those would avoid asking the lookup again while drawing. I prefer the lookup for two reasons. The class already works from the adapter position, and the lookup is keyed by exactly that. Also, as I recall, some releases of the support library count the index in the params from the other side in right-to-left layouts, which would make the answer depend on the library version. The price is that a custom lookup may walk the earlier positions for each index; it can turn on its span index cache if that ever matters.

The case of a view without a position needs care. Today -1 falls out of the arithmetic as last, because 0 % spanCount is 0. A lookup written by an app probably indexes its data with the position, so handing it -1 could throw during layout or drawing. I therefore answer true for RecyclerView.NO_POSITION before the lookup is consulted, which keeps the present result. The same early return covers any manager that is not a GridLayoutManager, which counts as one column today and so always ends its row.

A row can also stop short of the edge. With three spans and two neighbouring items of size 2, the first ends at span 2 and the second moves to the next row. The sum is 2, so the first cell keeps its right line next to the empty span. That matches how a lone cell in an unfinished last row is treated now, since position 3 in a plain three-column grid already gets one, and I see no reason to change it.

For grids without a custom lookup nothing moves. The default lookup gives every item size 1 and index position % spanCount, so the sum equals spanCount for exactly the positions the modulo test picks: 2, 5 and 8 with three spans. The one caller I know of, a fragment that adds the decoration with a width of 1 and a grey colour, passes the same constructor arguments as before.

Since the helper can take the parent and the view and find the rest itself, neither callback needs to fetch a span count any more, and the separate spanCount method has no remaining purpose. The comments that describe counting by position have to describe spans instead. A test should pin the offsets for the header example at positions 0 to 3, a plain three-column grid, a linear list, and a view with no position combined with a lookup that rejects negative positions.

@@ -1,8 +1,8 @@
 /*
  * Spaces and paints the lines of a grid list: getItemOffsets reserves room right of and below each
  * cell, and onDraw fills that room with rectangles in the constructor's colour. Both find a cell's
- * column from its adapter position and the grid's span count, so the reserved room and the painted
- * lines stay in step.
+ * column by asking the grid's span size lookup about its adapter position, so the reserved room and
+ * the painted lines stay in step, also when items take up several spans.
  */
 package app.zalletix.a15921.utils;
 
@@ -31,33 +31,34 @@
     }
 
     /**
+     * Whether the cell reaches the grid's last column, counted in spans: with 3 spans, a cell of
+     * size 1 at span index 2 does, and so does a cell of size 3 at span index 0.
+     *
      * Any layout manager other than a grid counts as one column, so then every cell is the last of
-     * its row and gets only the bottom line.
+     * its row and gets only the bottom line. A view with no position also counts as last; the
+     * lookup is not asked about it, since it may only know real positions.
      */
-    private int spanCount(RecyclerView parent) {
+    private boolean isLastColumn(RecyclerView parent, View view) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-    }
-
-    /**
-     * Counts every item as one span, by adapter position: with 3 spans, positions 2, 5 and 8 end
-     * their rows since (2+1)%3 is 0. A view with no position (-1) also counts as last.
-     */
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+        int position = parent.getChildAdapterPosition(view);
+        if (!(manager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int endSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        return endSpan >= spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        // Right gap only between columns, bottom gap under every cell, last row included.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : dividerWidth, dividerWidth);
+        // No right gap at the grid's last column, bottom gap under every cell, last row included.
+        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : dividerWidth, dividerWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -68,7 +69,7 @@
             // The bottom line runs dividerWidth past the cell's right edge to fill the corner
             // where it meets the cell's right line.
             canvas.drawRect(left, bottom, right + dividerWidth, bottom + dividerWidth, paint);
-            if (!isLastColumn(parent.getChildAdapterPosition(child), spanCount)) {
+            if (!isLastColumn(parent, child)) {
                 canvas.drawRect(right, top, right + dividerWidth, bottom, paint);
             }
         }
